The settings and web-page tests leave several paths unchecked. Cancelling logout is only checked against the stored user. Nothing shows that WeChat stays authorized or that no logout broadcast goes out, and nothing proves the authorization took effect at all. The forced-update "关闭App" button is never pressed. The web page is never fed a failure from an embedded frame or an ordinary http link. These gaps matter because a regression in any of them would go unnoticed. Add cases covering each, reusing a shared way to build web requests and errors.

Today the logout test logs in, authorizes WeChat with no-op listeners, cancels the logout dialog and checks only that the dialog closed and the stored user id is unchanged. It then confirms the logout and checks three things: the user id is empty, WeChat is no longer authorized, and some recorded broadcast carried ACTION_LOGIN_OUT. The final assertFalse on JShareInterface.isAuthorize is meant to show that logout revoked the authorization. Nothing ever asserts that the authorization was in place beforehand, though. If authorize silently did nothing under the test runner, that assertFalse would pass anyway and prove nothing.

The cancel path has the same blind spot. A cancel that wrongly revoked WeChat or sent the logout broadcast, while leaving the stored user alone, would pass. So right after the negative button I want two checks. JShareInterface.isAuthorize(Wechat.Name) must still be true, which also proves the earlier authorize took hold. And no ACTION_LOGIN_OUT broadcast may have been recorded yet.

Both the new negative check and the existing positive check ask the same question of shadowOf(app).getBroadcastIntents(). The current inline loop ORs a flag over every intent. Writing it twice would be noise, so I fold it into a private broadcastSent(String action) helper. It returns true as soon as any recorded intent carries the action, which keeps the order-and-count independence the old comment described. The post-logout check becomes assertTrue(broadcastSent("ACTION_LOGIN_OUT")), and the cancel check is its assertFalse twin. Login itself probably broadcasts something else, if anything, so the negative check should hold before the confirm.

Next is the update flow. The forced branch of updateCheckOptionalForcedAndNone reads the cancel label and asserts it says "关闭App". Then it only exercises the confirm button. Pressing that cancel button is the one way out of a forced update, and it is untested. I add a separate test, forcedUpdateCloseAppFinishesTheScreen, rather than bolting it onto the existing one. The existing test has already pressed confirm in forced mode, so the popup there is in its "正在更新,请稍后~" state with the choice row gone.

The new test sets up SettingActivity, sets the server to version 211 with update type "2", clicks rl_check_update and awaits the popup. It checks the label, presses cancel and asserts the activity is finishing. I set the version after setup, the same way the existing test does, so the flow is driven by the click and not by whatever the screen might check on creation. The button closes the app, probably by finishing the screen or its task, so a.isFinishing() is the observable result.

Closing is not updating, so the test also asserts that shadowOf(app).getNextStartedService() is null: no DownloadService may have been started. The test grants no storage permission, and none should be needed since nothing is downloaded. Because the backend is recreated per test, version 211 does not leak into the other tests.

The web test builds its WebResourceRequest as a Proxy. That proxy answers getUrl with the page url and answers true to every boolean method, including isForMainFrame. It builds the WebResourceError as an anonymous class with ERROR_CONNECT. So the only error the screen ever sees is one for the main frame. A well-behaved WebViewClient should ignore failures of sub-resources such as iframes, and swap the page for rl_no_data only when the page itself fails. Whether GeneralWebActivity does that is exactly what is unpinned.

To test both cases without copying the proxy twice, I move it into a static request(String url, boolean mainFrame) helper. It answers getUrl with Uri.parse(url), isForMainFrame with the given flag, and every other boolean with true and everything else with null, as today. The error goes into a connectError() helper that returns the same ERROR_CONNECT / "net::ERR_CONNECTION_REFUSED" object. For the main-frame case, request(url, true) returns true from isForMainFrame and true from the other boolean methods, identical to the current proxy. So the existing assertions on rl_no_data, the reload click and getReloadInvocations() keep their meaning.

Before the main-frame failure, the test now reports a failure for ApiClient.faqsUrl as a frame inside the page. The url differs from the page url on purpose. An implementation that compares the failing url with the loaded one must leave the page alone just as one that reads isForMainFrame must. The test then asserts that the WebView is still VISIBLE and that rl_no_data is not VISIBLE. I phrase the second check as "not visible" rather than "GONE" because the layout's initial state for that view is probably GONE but could be INVISIBLE. The subframe failure should not trigger a reload, so getReloadInvocations() still has to read exactly 1 after the reload button. The later assertion keeps checking that.

As an example, take the subframe call. Under the current code there is no such call, and the proxy would answer isForMainFrame with true, which is why it cannot be expressed today. With the helper, request(faqsUrl, false).isForMainFrame() returns false and getUrl() returns the faqs Uri. The screen should keep web visible. For request(url, true), isForMainFrame() returns true, hasGesture() returns true and getMethod() returns null, exactly the answers the old lambda gave.

The last gap in the web test is link handling. It checks that a weixin:// link is overridden and handed to another app. It never checks the common case: an ordinary http(s) link must stay inside the WebView and start no other activity. I call shouldOverrideUrlLoading(web, ApiClient.faqsUrl) and assert that shadowOf(a).getNextStartedActivity() is null.

I deliberately do not assert the boolean return value there. An implementation may either return false or call loadUrl itself and return true, and both are correct for the user. I place this before the weixin check. That way the started-activity queue is still empty, and the weixin check's getNextStartedActivity() still returns the weixin intent and not something left over. This needs assertNull, so the JUnit static imports gain it.

The file's header comment describes each test. I add one sentence about the forced-update close case. I also extend the web sentence so it mentions embedded-frame errors and ordinary links, keeping the description true. No existing assertion is dropped or loosened. The broadcast check is only moved into the helper with the same semantics, and the main-frame error path receives the same request and error objects as before.

@@ -3,8 +3,10 @@
  * that is started before each test and stopped after it, so every test sees fresh server state.
  * The logout test checks that logout clears the stored user, revokes the WeChat authorization and
  * broadcasts ACTION_LOGIN_OUT. The update test steers the check through the server's version:
- * none, optional and forced. The web test feeds callbacks to the shadowed WebView by hand to cover
- * the title, the error view, external schemes and back navigation.
+ * none, optional and forced; a separate test checks that the forced popup's close button finishes
+ * the screen without downloading. The web test feeds callbacks to the shadowed WebView by hand to
+ * cover the title, the error view (and that an embedded frame failing does not trigger it),
+ * ordinary links staying in the page, external schemes and back navigation.
  */
 package com.cw.jifenwall.activities;
 
@@ -12,6 +14,7 @@
 import static com.cw.jifenwall.activities.AccountScreensTest.clickForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,11 @@
         // it was.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(userId, UserInfoStore.getUserInfo().getUserId());
+        // Cancelling must not touch the WeChat authorization either (this also proves the
+        // authorize above took effect, so the check after logout is meaningful), and no logout
+        // broadcast may go out.
+        assertTrue(JShareInterface.isAuthorize(Wechat.Name));
+        assertFalse(broadcastSent("ACTION_LOGIN_OUT"));
 
         a.findViewById(R.id.rl_setting_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive_hlib).performClick();
@@ -108,11 +116,7 @@
         await(a::isFinishing);
         assertTrue(TextUtils.isEmpty(UserInfoStore.getUserInfo().getUserId()));
         assertFalse(JShareInterface.isAuthorize(Wechat.Name));
-        boolean sent = false;
-        // ORs over every recorded broadcast, so the check passes if any one intent carried the
-        // action, whatever its order or count.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) sent |= "ACTION_LOGIN_OUT".equals(i.getAction());
-        assertTrue(sent);
+        assertTrue(broadcastSent("ACTION_LOGIN_OUT"));
         // the backend has the device as a visitor again: the invite screen sends it to login
         BindInviteCodeActivity invite = Robolectric.setupActivity(BindInviteCodeActivity.class);
         ((TextView) invite.findViewById(R.id.et_invite_code)).setText("ABCDEFGH");
@@ -180,6 +184,23 @@
     }
 
     @Test
+    public void forcedUpdateCloseAppFinishesTheScreen() throws Exception {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        View pop = a.findViewById(R.id.mp_master_update_view);
+        TextView cancel = a.findViewById(R.id.tv_update_cancel);
+
+        // forced: the only way out of the popup is closing the app
+        backend.server.setVersion(211, "2");
+        a.findViewById(R.id.rl_check_update).performClick();
+        await(() -> pop.getVisibility() == View.VISIBLE);
+        assertEquals("关闭App", cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(a.isFinishing());
+        // closing is not updating: nothing is downloaded
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aboutPageOpensWithItsTitle() throws Exception {
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         s.findViewById(R.id.rl_about_us).performClick();
@@ -201,20 +222,23 @@
         sw.getWebChromeClient().onReceivedTitle(web, m.group(1));
         assertEquals("商务合作", a.tv_title.getText().toString());
 
-        // a failed load shows the error view; reload brings the page back
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, 
-                (p, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? true : null);
-        sw.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        // a frame inside the page failing leaves the page in place
+        sw.getWebViewClient().onReceivedError(web, request(ApiClient.faqsUrl, false), connectError());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+
+        // a failed load of the page itself shows the error view; reload brings the page back
+        sw.getWebViewClient().onReceivedError(web, request(url, true), connectError());
         // A connection error on the page request swaps the page for the no-data view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
         a.findViewById(R.id.tv_error_reload).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         // The reload button must both show the WebView again and reload it exactly once.
         assertEquals(1, sw.getReloadInvocations());
+
+        // an ordinary web link stays in the WebView and starts no other app
+        sw.getWebViewClient().shouldOverrideUrlLoading(web, ApiClient.faqsUrl);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // another scheme goes to the app that handles it
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
@@ -229,4 +253,39 @@
         a.rl_left.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * True when any broadcast recorded so far carried the given action, whatever its order or
+     * count.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request for the given url; mainFrame answers isForMainFrame, every other boolean method
+     * answers true and everything else null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(SettingScreensTest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class},
+                (p, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        default: return method.getReturnType() == boolean.class ? true : null;
+                    }
+                });
+    }
+
+    /** The refused-connection error a page load gets when the server is unreachable. */
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
 }
